Each exercise row shows a title for every content item in the question, with no upper bound. A question with many items therefore fills several lines and pushes its neighbours off the screen. Screens that list exercises should be able to say how many title slots a row may use. When a question has more items than that, the last slot should say how many are left out, for example "+3". The smallest limit is two, and anything lower should be refused outright. Screens that ask for no limit must look exactly as they do today.

Binding a row empties `flex_title2` and then walks `info.list.indices`, inflating `item_title2` for each item and adding the result. The number of views in the row is therefore always the number of items in the question. With two items that is a compact row. With twelve it is twelve views, and a flexbox probably wraps them over several lines, so one long question can take up the space of several short ones.

Nothing a caller passes can influence this. The constructor takes a context, a list and a click listener, and the loop bound comes straight from the data. Trimming the list before handing it over would be the only way round it, but that would alter the `CollectionInfo` that the rest of the screen probably relies on, and the row could not say that anything was left out. The limit belongs here, where items are turned into views.

I want the limit to be an option of the adapter, as a last constructor parameter called `maxTitles` that defaults to `Int.MAX_VALUE`. The collection fragment builds the adapter with three positional arguments, and that call keeps compiling and gets no limit. No list size can exceed that default, so every item still gets its view, in the same order. A fixed cap built into the adapter would be shorter to write, but it would change the existing screen without anyone choosing it.

The main design question is what the number counts. If it counted only item titles, a limit of 3 could give four views, three titles plus the counter. Worse, a question with four items would end in "+1", a counter taking a slot that the fourth title could have used. So I let the limit cover every slot in the row, the counter included. When all items fit, they are all shown. When they do not, the row shows `maxTitles - 1` titles and the counter takes the last slot. The counter then always stands for at least two items, and the row never goes above the number asked for.

Take a question with five items and a limit of 3. Today the loop runs over indices 0 to 4 and adds five views. With the limit, `visibleTitles(5)` gives 2, the loop covers indices 0 and 1, and three items remain, so the row holds two titles and "+3". With four items it holds two titles and "+2". With exactly three items, 3 is not greater than 3, so all three titles appear and no counter is added. An empty list gives 0 in both versions: no titles and no counter.

The lower bound needs care. A limit of 1 would leave no room for any title once a question overflows, just a bare count beside the row number, and zero or a negative value has no sensible meaning. I reject anything below 2 with `require` when the adapter is constructed, so a wrong value fails at the place that supplied it and not later during scrolling. A question with a single item always fits under any accepted limit, so its row is the same whatever the caller chooses.

The counter uses the same `item_title2` layout as the titles, so it should line up with them without a new resource. That means inflating the layout in two places, so I put that step in a small helper that keeps the same inflater and the same null parent. The counter's icon stays however the layout defines it. How that looks next to "+3" still has to be checked on a device, since only the text is set. Recycling needs nothing extra: the counter is a child of `flex_title2`, so the existing `removeAllViews` clears it along with the titles before the next binding.

An item whose type sets no title still takes a slot, and I leave that alone. Such an item counts towards the limit and towards the number left out, because both follow the list size and not the text. The comment on adding a view for every item would become untrue, though, as would the file's opening description, so both have to speak of the items that fit.

A test should pin the child count of `flex_title2` and the text of its last child for sizes just below, at and just above the limit: 2, 3 and 4 items with a limit of 3. It should also bind a five-item question and then a two-item one to the same holder and find no counter left behind, confirm that the three-argument constructor still gives one view per item, and confirm that a limit of 1 throws `IllegalArgumentException` while 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists exercise questions as numbered rows, each showing one title view per content item of its
- * CollectionInfo. onBindViewHolder clears the row's FlexboxLayout and rebuilds it, choosing each
- * view's title from the item's type and stype.
+ * CollectionInfo, up to an optional limit. onBindViewHolder clears the row's FlexboxLayout and
+ * rebuilds it, choosing each view's title from the item's type and stype. When a question has more
+ * items than the limit allows, the last view counts the items left out.
  */
 package com.valtavia.wxl.musicapp.ui.study.adapter
 
@@ -22,8 +23,15 @@
 class ExerciseAdapter(
     context: Context,
     list: ArrayList<CollectionInfo>,
-    click: View.OnClickListener
+    click: View.OnClickListener,
+    // The most title views a row may hold, counting the "+N" view that stands for left out items.
+    private val maxTitles: Int = Int.MAX_VALUE
 ) : BaseAdapter<CollectionInfo>(context, list, click) {
+    init {
+        // With a single slot an overflowing question would show its "+N" view and no title at all.
+        require(maxTitles >= 2) { "maxTitles must be at least 2, was $maxTitles" }
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_exercise, parent, false))
     }
@@ -35,8 +43,9 @@
         // Removing the old children first keeps a recycled row from piling up title views from
         // earlier bindings.
         vh.flex_title2.removeAllViews()
-        for (i in info.list.indices) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_title2, null)
+        val visible = visibleTitles(info.list.size)
+        for (i in 0 until visible) {
+            val view = inflateTitle()
             val image_icon = view.findViewById<ImageView>(R.id.image_icon)
             val text_title = view.findViewById<TextView>(R.id.text_title)
             val bean = info.list[i]
@@ -60,13 +69,34 @@
                     text_title.text = "图片题"
                 }
             }
-            // The view is added for every item, whatever its type, so an item of another type,
-            // such as 2, still takes a slot with no title set.
+            // The view is added for every item within the limit, whatever its type, so an item of
+            // another type, such as 2, still takes a slot with no title set.
             vh.flex_title2.addView(view)
+        }
+        val hidden = info.list.size - visible
+        if (hidden > 0) {
+            vh.flex_title2.addView(createMoreView(hidden))
         }
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {}
+
+    // Returns how many of a question's items get their own title view. An overflowing question
+    // gives up one slot to the "+N" view, which therefore never stands for a single item.
+    private fun visibleTitles(count: Int): Int {
+        return if (count > maxTitles) maxTitles - 1 else count
+    }
+
+    private fun inflateTitle(): View {
+        return LayoutInflater.from(context).inflate(R.layout.item_title2, null)
+    }
+
+    private fun createMoreView(hidden: Int): View {
+        val view = inflateTitle()
+        val text_title = view.findViewById<TextView>(R.id.text_title)
+        text_title.text = "+$hidden"
+        return view
+    }
 
     inner class VH internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         val text_number: TextView = view.findViewById(R.id.text_number)
